In the terminal price-change list, the four terminal statuses (已激活, 已接入, 已绑定, 未绑定) differ only in their wording. The row gives no other cue, so an agent has to read each label to find the terminals in a given state. Give each status its own text colour, so that a long list can be scanned at a glance. The colour must stay correct while rows are reused during scrolling. The status wording and the rules that decide the status should remain as they are.

The status part of `convert` picks one of four labels and writes it to `R.id.tv_status` with `setText`. Nothing there touches the appearance of the view, so 已激活 and 未绑定 come out in whatever single colour the item layout gives `tv_status`. All four labels are three characters long and two of them share the characters 绑定, so they are easy to confuse when many rows go past. The adapter already knows which state it has chosen, so this is the natural place to attach a colour to it.

I want the colour chosen in the same branch as the label. A second `when` that maps the label back to a colour would compare against display text, and a later wording change would silently break it. Repeating a `setText` and a `setTextColor` call in all four branches would work, but it would make it easy to add a branch that forgets the colour. So each branch calls a small private function, `showStatus`, which takes the label and the colour together and sets both. `setTextColor` is a method of the same `BaseViewHolder` that provides `setText`, so no new import is needed.

The colours become named constants in a companion object: green for activated, blue for accessed, orange for bound and grey for unbound. Colour resources would be the other option, and they would allow a night variant, but they mean adding entries outside this adapter for values that only this row uses. The constants can move to resources later if another screen needs them. I pick fairly dark shades because the row background is probably light, but that still has to be checked against the real layout.

View reuse is the main trap. If only 已激活 were coloured, a row view that had shown an activated terminal would keep its green when it was bound again to an unbound one. For that reason 未绑定 also gets an explicit colour instead of relying on the layout default. Every branch goes through `showStatus`, so each successful bind overwrites both the text and the colour left by the previous one. A null `item` fails all three conditions and lands in the last branch, so it shows 未绑定 in grey.

The conditions keep their order and their comparison with 2. Take a terminal with `actState` 1, `accessState` 2 and `bindState` 2. The present code shows 已接入 in the layout's colour, and the new code shows 已接入 in blue. With all three fields at 1, the present code shows 未绑定 in the layout's colour, and the new code shows the same word in grey. The calls stay inside the existing `try`, so the error handling around them does not change. The comment above the checks and the class description both need to mention the colour, since it is now part of what a row shows.

`TerminalChangePriceActivity` and `SearchChangePriceResult` both create this adapter with no arguments, and they can keep doing so. Both screens pick up the colours, which is right, because the same terminal should look the same in the list and in the search result. A test should bind one item for each status and check both the text and the current text colour of `tv_status`. It should also bind an activated item and then an unbound one to the same holder, and expect grey after the second bind.

@@ -1,7 +1,7 @@
 /*
- * Binds one terminal row: its sn, its policy name, a status derived from three state fields, and
- * its rate-plus-fee text. Tapping the expandable area copies the sn to the clipboard and shows a
- * toast.
+ * Binds one terminal row: its sn, its policy name, a status derived from three state fields and
+ * shown in a colour of its own, and its rate-plus-fee text. Tapping the expandable area copies the
+ * sn to the clipboard and shows a toast.
  */
 package com.yf.module_app_agent.adapter
 
@@ -37,15 +37,16 @@
         try {
             // The status checks run in order: activation, then access, then binding, each counting
             // only at state 2. For example, actState 1 with accessState 2 and bindState 2 shows
-            // "已接入". If none of them is 2, the row shows "未绑定".
+            // "已接入". If none of them is 2, the row shows "未绑定". Every branch sets a colour as
+            // well, so a reused row never keeps the colour of the terminal it showed before.
             if (null != item?.actState && 2 == item?.actState) {
-                helper?.setText(R.id.tv_status, "已激活")
+                showStatus(helper, "已激活", COLOR_ACTIVATED)
             } else if (null != item?.accessState && 2 == item?.accessState) {
-                helper?.setText(R.id.tv_status, "已接入")
+                showStatus(helper, "已接入", COLOR_ACCESSED)
             } else if (null != item?.bindState && 2 == item?.bindState) {
-                helper?.setText(R.id.tv_status, "已绑定")
+                showStatus(helper, "已绑定", COLOR_BOUND)
             } else {
-                helper?.setText(R.id.tv_status, "未绑定")
+                showStatus(helper, "未绑定", COLOR_UNBOUND)
             }
         } catch (e: Exception) {
         }
@@ -55,4 +56,18 @@
         // becomes the string "null" through toString before it is formatted.
         helper?.setText(R.id.mTv_fee, DataTool.rateX100_subZeroAndDot(item?.txnRate.toString()) + "%+" + DataTool.currencyFormatOne_subZeroAndDot(item?.txnFee.toString()))
     }
+
+    // Sets the status label and its colour together.
+    private fun showStatus(helper: BaseViewHolder?, text: String, color: Int) {
+        helper?.setText(R.id.tv_status, text)
+        helper?.setTextColor(R.id.tv_status, color)
+    }
+
+    companion object {
+        // Status text colours: green, blue, orange and grey.
+        private const val COLOR_ACTIVATED = 0xFF2E7D32.toInt()
+        private const val COLOR_ACCESSED = 0xFF1565C0.toInt()
+        private const val COLOR_BOUND = 0xFFC75000.toInt()
+        private const val COLOR_UNBOUND = 0xFF757575.toInt()
+    }
 }
